Let a specification's tooltip close by itself after a delay. Today an open tooltip stays open until the user taps the info icon again or taps close, and because its visibility is saved, it is still open after the screen is recreated. Screens that want a short hint have no way to get one.

Callers should be able to opt in with a coroutine scope and a positive delay; other delays are rejected. Reopening, or restoring an open tooltip, starts the full delay again. A timed close reports no measurement. Callers that do not opt in see no change.

An open tooltip has only two ways to close at the moment. `onInfoClicked` flips `isTooltipVisible`, and `onTooltipCloseClicked` sets it to false; both then call `updateState`. Nothing in the controller depends on time. The flag is also held in saved state, so a tooltip that was left open comes back open after recreation. That is right for a hint the user controls, but a screen that wants a brief hint would have to build its own timer around the controller and call `onTooltipCloseClicked` from outside.

I want the timer inside the controller, because the controller knows every moment at which it must start or stop: an info click, a close click, and construction with a restored flag. An outside timer would have to observe the state and work those moments out again. It could also easily close a tooltip that the user had closed and reopened in the meantime.

The option is an extra constructor parameter, `autoClose`, which defaults to null. The composable that remembers the controller calls `SpecificationController(specification, viewModel)`, so that call still compiles and gets a controller without a timer. The scope and the delay only make sense together, so I put them in one small nested class, `AutoClose`. Two separate nullable parameters would allow a delay without a scope, and that mistake would silently do nothing.

A delay of zero or less has no useful meaning here. `delay` returns at once for such a value, so on an immediate dispatcher the tooltip could close inside the click that opens it. The check `if (isTooltipVisible)` further down in `onInfoClicked` would then see false, and the opening would not be tracked. `AutoClose` therefore requires a positive `delayMillis`. With a positive value the coroutine suspends first, so the click handler finishes with the flag still true.

Take a delay of 5000 ms and a tooltip opened at time 0 and then left alone. Under the present lines `isTooltipVisible` is still true at 5000 ms and stays true until someone clicks. With `autoClose` set, the coroutine wakes at about 5000 ms, sets the flag to false and calls `updateState`, so the saved flag and the published state both change. With `autoClose` left null, `scheduleAutoClose` returns before it launches anything, and the tooltip stays open as it does today.

The harder case is a timer that outlives the opening it belongs to. Suppose the user opens at 0 ms, closes at 2000 ms and reopens at 3000 ms. If the first job were left running, it would close the second opening at 5000 ms, after only 2000 ms. So `onTooltipCloseClicked` cancels the pending job, and `scheduleAutoClose` always cancels before it decides whether to launch. The second opening then closes at about 8000 ms. Closing through the info icon is covered as well, because `scheduleAutoClose` runs after every toggle and stops at the cancel when the flag is false.

Restoring needs its own start. A tooltip saved as open is visible as soon as the controller is constructed, and no click follows that could start a timer. An `init` block therefore calls `scheduleAutoClose`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the block has to follow `stateFlow` and the `autoCloseJob` declaration. If it came earlier, the `= null` initialiser would wipe the reference to the job that had just been launched. The restored tooltip gets the full delay again, since storing the elapsed time would mean more saved state for little benefit.

The coroutine calls a private `hideTooltip` rather than `onTooltipCloseClicked`. The click handler cancels `autoCloseJob`, and a job that cancels itself on its last step is harmless but confusing to read. Both paths share `hideTooltip`, so they leave the same state behind. Neither path reports a measurement, which fits the existing comment that tracking happens only when the tooltip opens. I also skip the timer when the specification has no tooltip, because there would be nothing on screen to close. The scope stays the caller's responsibility: the comment on `AutoClose` asks for one that dispatches to the main thread, where the click handlers probably run, and that ends with the screen. Otherwise the timer of a discarded controller could still clear the saved flag.

Tests with a virtual-time scope should pin down a few things. An untouched tooltip is open just before the delay and closed just after it. Closing and reopening gives the second opening its full delay. A controller built over a saved open flag closes after one delay, and an info click that closes the tooltip leaves no pending job. One opening followed by a timed close should report exactly one measurement. Without `autoClose`, the tooltip should stay open however far the clock advances, and `AutoClose` should reject a delay of 0.

@@ -1,19 +1,38 @@
 /*
  * Holds the UI state of one specification and toggles its tooltip. Visibility lives in a
  * saved-state property backed by the view model, so it survives recreation. Each change is copied
- * into the state flow. Opening the tooltip also reports its click measurement.
+ * into the state flow. Opening the tooltip also reports its click measurement. On request, an open
+ * tooltip closes by itself after a delay.
  */
 package app.spec
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import product.specification.Specification
 import tooltip2.TooltipState
 
 class SpecificationController(
     private val specification: Specification,
     private val viewModel: SpecificationViewModel,
+    private val autoClose: AutoClose? = null,
 ) : StateHolder {
+
+    /**
+     * Closes an open tooltip after [delayMillis]. The timer runs in [scope], which should dispatch
+     * to the main thread and end together with the screen that shows the tooltip.
+     */
+    class AutoClose(
+        val scope: CoroutineScope,
+        val delayMillis: Long,
+    ) {
+        init {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        }
+    }
 
     /**
      * Keyed by the specification's hash code, so specifications with equal hash codes share one
@@ -32,6 +51,14 @@
      */
     private val stateFlow = MutableStateFlow(createState(specification))
     override val state: StateFlow<SpecificationState> = stateFlow
+
+    private var autoCloseJob: Job? = null
+
+    // Must come after stateFlow and autoCloseJob, because a tooltip restored as open starts its
+    // timer here.
+    init {
+        scheduleAutoClose()
+    }
 
     private fun createState(
         specification: Specification,
@@ -63,9 +90,28 @@
         )
     }
 
+    /**
+     * Drops a pending timer and, if the tooltip is open, starts a new one with the full delay.
+     */
+    private fun scheduleAutoClose() {
+        autoCloseJob?.cancel()
+        if (autoClose == null || specification.tooltip == null || !isTooltipVisible) return
+
+        autoCloseJob = autoClose.scope.launch {
+            delay(autoClose.delayMillis)
+            hideTooltip()
+        }
+    }
+
+    private fun hideTooltip() {
+        isTooltipVisible = false
+        updateState()
+    }
+
     fun onInfoClicked() {
         isTooltipVisible = !isTooltipVisible
         updateState()
+        scheduleAutoClose()
 
         // Tracks only when the tooltip opens, not when it closes.
         if (isTooltipVisible) {
@@ -74,7 +120,7 @@
     }
 
     fun onTooltipCloseClicked() {
-        isTooltipVisible = false
-        updateState()
+        autoCloseJob?.cancel()
+        hideTooltip()
     }
 }
